When loading fails in another user's space, the screen reacts badly. If posts are already showing and a reload fails, the whole list gives way to the failure page, although those posts are still good to read. The reason that comes with the failure is never shown. When a further page fails, the next downward scroll near the end requests it again and takes away the retry footer.

Keep loaded posts on screen after a failed reload, with a way to retry. Tell the user why a load failed. After a failed page, wait for the user to tap retry or for a successful reload.

The first-page failure callback has only one answer. Once it has checked that the response is current and the activity is not finishing, it calls showLoadFailed and clears the request field. It never asks whether posts are already held. That is right for a first visit with nothing to display, but wrong for a reload, where a temporary failure hides content the user was reading a moment earlier.

That a reload can meet a filled list follows from the success side. There postList.clear() runs before the new posts go in, which is only needed if older posts may be present. The failure side does not touch postList, so the data survives and only the view is taken away. The cause is therefore a presentation choice, and nothing has to be fetched or restored to put it right.

The second weakness is that both failure callbacks receive a msg parameter and neither uses it. The user sees that something went wrong but gets no hint whether it is the connection or a refusal from the server. I want that text to reach the screen in all three situations: first load, reload and further page. It may be null or blank, so there has to be a sensible sentence without it.

The third weakness concerns paging. When a page fails, the footer offers a click that calls loadMorePosts, and then morePostsRequest becomes null. On a downward scroll, the scroll listener tests just two things: that the last visible position is within two of the item count, and that morePostsRequest is null. After a failure both tend to hold, so the next small downward scroll starts another request. The retry footer can vanish before anyone taps it, and on a dead connection each movement can start another attempt.

This third point matters more once failures are announced. If I only put a toast into the page failure, a user dragging near the end of the list without a network could receive one toast after another. Reporting the reason and pausing the automatic retry therefore belong together. I add a boolean, morePostsFailed, which the listener checks beside the request field.

I considered leaving morePostsRequest non-null after a failure to block scrolling without a new field. That would break the meaning stated in its comment, namely that non-null means a page load is in flight, and the class comment says the same of null fields. Removing the scroll listener would also work, but then the retry path would have to attach it again. A separate flag is easier to read and has few places to reset.

The flag is set in the page failure callback and cleared in two places. The start of loadMorePosts clears it, so a tap on retry restores normal paging as soon as the request goes out. A successful first-page load clears it too, because that response replaces the list and hides the footer, leaving no retry control to wait for. A failed reload leaves it alone, since the old list and its footer both stay.

For a failed reload I call showContent and put the retry on the post count line. A toast alone would disappear and leave the user with an old list and no obvious way to refresh it. The count is the figure most likely to be out of date at that moment, so the hint sits next to what it qualifies. Tapping it shows the loading progress and calls loadData, and the plain count comes back first so that a second tap does nothing.

The count text needs to be remembered separately. If I appended the hint to whatever the view currently shows, two failures in a row would produce two hints. So the success callback stores the plain text in postCountText, and both the normal and the failed display start from it. When going back to normal I also set the view to not clickable, because setOnClickListener makes a view clickable even when it is given null.

Take a list of 15 posts with a count of 40, and a reload that fails with the message 网络异常. Under the present lines showLoadFailed runs and the message is dropped. Under the new lines the posts stay, the count line reads 帖子 40（刷新失败，点此重试）, and a toast says 刷新失败：网络异常. With a null message the toast says 刷新失败，请稍后重试. If the list is empty, the failure page still appears, now with a toast that starts with 加载失败.

For paging, take an item count of 16 and a last visible position of 14 just after a failed page. Today 14 + 2 >= 16 holds and morePostsRequest is null, so loadMorePosts runs on that scroll. With the flag set the condition is false and the footer stays. Once the user taps it, the flag drops, and if that page succeeds the same positions later load the following page as they do now.

Overlapping requests need some thought. A page load may be running while a reload fails. Since the failed reload changes neither postList nor morePostsRequest, that page can still arrive and be appended to the list that was kept. If the reload succeeds instead, morePostsRequest is already set to null there and the older page fails its identity comparison. The new handling sits behind those same comparisons, so a superseded response shows no toast and sets no flag.

One assumption should be checked: showContent has to bring back the loaded view after the loading progress has been shown, without needing fresh data. The base activity probably just switches views. I also show the message as it arrives, only trimmed, on the understanding that it is probably written for users. The numeric state stays out of the text, because its meaning is not clear enough here to present to anyone.

A test should pin the reload case first: load posts, make the next first-page request fail, then assert that the posts remain, the hint appears once even after a second failure, and a tap issues a new request. Another should fail a page, scroll down near the end, and assert that no request goes out until the footer is tapped. A third should cover null, blank and ordinary messages, and confirm that an empty list still leads to the failure page.

@@ -6,6 +6,10 @@
  * an empty page arrives. Each callback compares its own request, held in a one-element array, with
  * the current field and drops superseded responses. A null field also means no request of that
  * kind is in flight.
+ *
+ * A failed load never discards posts already held. A failed reload keeps the list and offers a
+ * retry on the post count line. A failed page pauses scroll paging until its footer is tapped or
+ * a reload succeeds. The full-page failure view appears only when there are no posts to keep.
  */
 package com.calvivio.yiwan.activities.community.space;
 
@@ -62,6 +66,17 @@
      * page load runs at a time.
      */
     private ProtocolSpaceMyPostList morePostsRequest;
+    /**
+     * True from a failed page load until that page is requested again or a reload succeeds. The
+     * scroll listener checks this so that scrolling does not replace the retry footer.
+     */
+    private boolean morePostsFailed;
+
+    /**
+     * Post count text from the last successful load, without any retry hint. A failed reload
+     * builds its hint from this, so repeated failures do not pile up hints.
+     */
+    private String postCountText;
 
     /**
      * Changed in place, and each change is followed by the matching adapter notification.
@@ -139,7 +154,10 @@
                      postList.clear();
                      morePostsRequest = null;
                      footView.invisible();
-                     postCountView.setText("帖子 " + spaceDataRequest.mPostCount);
+                     // The footer is hidden now, so no retry tap is left to wait for.
+                     morePostsFailed = false;
+                     postCountText = "帖子 " + spaceDataRequest.mPostCount;
+                     showPostCount();
                      if (spaceDataRequest.mData.size() > 0) {
                          postList.addAll(spaceDataRequest.mData);
                          // 15 is the count loadMorePosts requests, so a full first page means more
@@ -164,7 +182,13 @@
             public void onFailure(int state, boolean cache, String msg) {
             	 if (request[0] != spaceDataRequest) return;
             	 if (!(OtherSpaceActivity.this == null || isFinishing())) {
-            		 showLoadFailed();
+            		 if (postList.size() > 0) {
+            			 // The posts from the last successful load are still readable, so they stay.
+            			 showReloadFailed(msg);
+            		 } else {
+            			 showLoadFailed();
+            			 showFailureToast("加载失败", msg);
+            		 }
                      spaceDataRequest = null;
                  }
             }
@@ -190,15 +214,61 @@
                 // Fires only while scrolling down, when the last visible position is within two of
                 // the item count. Example: with getItemCount() 16, last visible position 14 gives
                 // 14 + 2 >= 16, so the next page loads.
-                if (lastVisiblePosition + 2 >= postAdapter.getItemCount() && morePostsRequest == null) {
+                // After a failed page the footer is a retry button, so scrolling leaves it alone.
+                if (lastVisiblePosition + 2 >= postAdapter.getItemCount() && morePostsRequest == null
+                        && !morePostsFailed) {
                     loadMorePosts();
                 }
             }
         }
 	};
 	
+	/**
+	 * Shows the plain post count and takes away the retry tap that a failed reload may have added.
+	 */
+	private void showPostCount() {
+		postCountView.setText(postCountText);
+		postCountView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		postCountView.setClickable(false);
+	}
+
+	/**
+	 * Returns to the posts already held after a failed reload. The post count line says that the
+	 * reload failed and starts another one when tapped.
+	 */
+	private void showReloadFailed(String msg) {
+		showContent();
+		postCountView.setText(postCountText + "（刷新失败，点此重试）");
+		postCountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Restoring the plain count first means a second tap does nothing.
+				showPostCount();
+				showLoadingProgress();
+				loadData();
+			}
+		});
+		showFailureToast("刷新失败", msg);
+	}
+
+	/**
+	 * Tells the user what failed and why. The reason may be null or blank, in which case the text
+	 * asks the user to try again later.
+	 */
+	private void showFailureToast(String title, String msg) {
+		String text;
+		if (msg == null || msg.trim().length() == 0) {
+			text = title + "，请稍后重试";
+		} else {
+			text = title + "：" + msg.trim();
+		}
+		ToastUtils.showLongToast(this, text);
+	}
+
 	private void loadMorePosts() {
         // The number of posts already held is passed to the request along with the count 15.
+        morePostsFailed = false;
         footView.show();
         final ProtocolSpaceMyPostList[] request = new ProtocolSpaceMyPostList[1];
         morePostsRequest = request[0] = new ProtocolSpaceMyPostList(this, userId, postList.size(), 15,
@@ -240,6 +310,9 @@
                                     loadMorePosts();
                                 }
                             });
+                            // Scroll paging waits until the footer is tapped or a reload succeeds.
+                            morePostsFailed = true;
+                            showFailureToast("更多帖子加载失败", msg);
                             morePostsRequest = null;
                         }
                     }
